The invite status response only parses well when the body carries all of its parts in the expected shape. If "invite" or "follow" is absent, the matching list ends up null. If either has the wrong shape, the exception escapes and the remaining parts are never read. If the counts are missing or are the literal "false", a fresh response reports 0 even though the lists hold users. Each part should be read independently, the lists should never become null through parsing, and a count the server does not supply should equal the length of its list.

The parser reads three values from the body, "invite", "follow" and "number", each through `optString`, and skips a value only when it is exactly the text "false". That treats "false" as the single way the server can say there is nothing here. A missing key, a JSON null and a value of another shape are all pushed on to the next decoding step, and each goes wrong there in its own way.

The missing key is the simplest case. `optString` never hands back null for it; it returns an empty string. So the `strInviteBase != null` test always passes, the comparison with "false" passes too, and Gson is asked to decode an empty string. Gson answers null for that, and the null is assigned over the list that was prepared a few lines earlier. The comment there explains that the lists are created so they are non-null, yet the protection does not hold when the body is an object that lacks the key.

The wrong shape is worse. If "invite" holds an object where an array is expected, `fromJson` throws a Gson exception, which is unchecked and is not a `JSONException`. The catch at the bottom does not stop it, so it leaves `parseJsonData`, and "follow" and "number" are never looked at. Whether something further up catches it still has to be checked, but one bad part should not decide the fate of the other two in any case.

The counts have a quieter flaw. When "number" is "false" the block is skipped, and when it is absent `new JSONObject("")` throws and is caught. Either way `inviteNum` and `followNum` keep what they had, which is 0 on a fresh response. A "number" object with only one key gives 0 for the other. The response can therefore hold two invited users and claim there are none, although the list it has just decoded holds the answer.

Take the body {"invite":[{}],"follow":false}. Today `inviteBase` gets one bean, `followApp` keeps its prepared list, and the missing "number" ends in a caught exception, so on a fresh response both counts are 0. With the new parsing the lists come out the same, `inviteNum` becomes 1 from the list length, and `followNum` is 0 because its list is empty.

Now take {"follow":[{},{}],"number":{"invite":3}}. Today `inviteBase` becomes null, `followApp` holds two beans, `inviteNum` is 3 and `followNum` is 0. Afterwards `inviteBase` is the prepared empty list, `inviteNum` is still 3 because the server said so, and `followNum` is 2. The 3 beside an empty list is deliberate: a count the server supplies always wins, since the list may well be only a portion of the total.

I want one helper that decodes a list part and returns the current list when there is nothing usable, because the two list blocks differ only in key, element type and field. `decodeBeans` takes the body, the key, the list type and the current list. It returns that list for "false", for a null result from Gson and for a `JsonParseException`, and otherwise returns what was decoded. Catching inside the helper is what makes the parts independent; widening the catch around the whole body would stop the escape but still lose everything after the failing part.

An obvious alternative is to replace `optString` with `optJSONArray` and `optJSONObject`, which would make the shape test explicit. I stay with the string route because it accepts slightly more: a part sent as a string containing JSON text is decoded today, and the typed accessors would turn that into nothing. I do not know that the server does this, but narrowing what is accepted is no part of the goal. For the same reason `decodeNumber` reads the text and builds a `JSONObject` from it.

`decodeNumber` returns an empty object when the part is absent, is "false" or cannot be read as an object. The two counts can then be written once, using `optInt` with the list size as its fallback. That overload also uses the fallback when the value is present but not numeric, where today's call gives 0. An explicit 0 is a real value and stays 0, even beside a list that is not empty.

Order matters here. The counts depend on the lists, so they must be read after both have been assigned, and I say so in a comment because it is now a requirement. Calling `size()` on the lists at that point is safe: both were created if they were null, and `decodeBeans` never returns null when it is given a list.

Some results change for callers. `UserInfoManager` tests for `SendPhoneResponse` in two places and probably reads the lists and counts from it. It keeps the same accessors and the same values whenever the body is complete. It sees a list where it could get null, list lengths where the server omits a count, and no Gson exception from a malformed list. If a response object is parsed a second time, an unusable list part leaves the earlier list in place, as "false" already does, and a missing count now follows that list rather than keeping the old number.

A list is still decoded as a whole. If one element among many is malformed, Gson rejects the lot and the current list is kept; I do not try to salvage single entries, since a shortened list would also feed a misleading count. Failures keep going to `printStackTrace`, as the existing catch does. The comment at the top and those on the two count fields need to describe the fallback, or they would mislead the next reader.

Tests should pin down the two bodies above, plus a body where "invite" is an object and "follow" is a valid array, checking that nothing is thrown, `inviteBase` is empty and `followApp` is filled. I would add "number" as "false", as null and as plain text, each giving list lengths, and an explicit zero beside a filled list staying zero. A body that is not a JSON object should still leave two empty lists and zero counts on a fresh response.

@@ -1,15 +1,18 @@
 /*
  * Parses the invite status body: the "invite" and "follow" values are decoded into bean lists and
- * the "number" object supplies two counts. Each part is read as a string first and skipped when it
- * is the literal "false".
+ * the "number" object supplies two counts. Each part is read as a string first and decoded on its
+ * own, so a part that is absent, is the literal "false" or has the wrong shape does not affect the
+ * others. A count that the body does not supply is the length of the matching list.
  */
 package com.calnovio.android.network.account;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnovio.android.modle.FollowBean;
 import com.calnovio.android.modle.InviteBean;
 import com.calnovio.android.network.BaseAppResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,15 @@
  * 获取通过手机邀请的信息，已经被关注的用户
  */
 public class SendPhoneResponse extends BaseAppResponse {
+
+    private static final String KEY_INVITE = "invite";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Sent by the server in place of a part that has no content.
+     */
+    private static final String VALUE_NONE = "false";
 
     /**
      * 已被邀请用户列表
@@ -33,12 +45,12 @@
 
 
     /**
-     * 已被邀请用户数量
+     * 已被邀请用户数量，服务器未返回时取已被邀请用户列表的长度
      */
     private int inviteNum;
 
     /**
-     * 已被关注用户数量
+     * 已被关注用户数量，服务器未返回时取已被关注用户列表的长度
      */
     private int followNum;
 
@@ -78,8 +90,8 @@
 
     @Override
     public void parseJsonData(String dataJson) {
-        // The lists are created before parsing so that they are non-null when they were still null
-        // and the body is not a JSON object, since then no assignment below runs.
+        // The lists are created before parsing because they are the fallback: they stay when the
+        // body is not a JSON object, and also when a single part of it yields no list.
         if (inviteBase == null)
             inviteBase = new ArrayList<>();
 
@@ -88,35 +100,56 @@
 
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
-            // optString turns nested arrays and objects into their JSON text, which is why each
-            // value is decoded again below.
-            String strInviteBase = jsonObject.optString("invite");
-            String strFollowApp = jsonObject.optString("follow");
-            String strNumber = jsonObject.optString("number");
-            // The literal "false" means no list for this part, and the prepared list is kept.
-            if (strInviteBase != null && !"false".equals(strInviteBase)) {
-                inviteBase = mGson.fromJson(strInviteBase, new TypeToken<List<InviteBean>>() {
-                }.getType());
-            }
+            inviteBase = decodeBeans(jsonObject, KEY_INVITE, new TypeToken<List<InviteBean>>() {
+            }.getType(), inviteBase);
+            followApp = decodeBeans(jsonObject, KEY_FOLLOW, new TypeToken<List<FollowBean>>() {
+            }.getType(), followApp);
 
-            if (strFollowApp != null && !"false".equals(strFollowApp)) {
-                followApp = mGson.fromJson(strFollowApp, new TypeToken<List<FollowBean>>() {
-                }.getType());
-            }
-
-            if (strNumber != null && !"false".equals(strNumber)) {
-                // Counts are parsed last, so a "number" value that is not an object throws only
-                // after both lists are already assigned.
-                JSONObject object2 = new JSONObject(strNumber);
-                // optInt yields 0 for a missing key, so {"invite":3} gives inviteNum 3 and
-                // followNum 0.
-                inviteNum = object2.optInt("invite");
-                followNum = object2.optInt("follow");
-            }
-
+            // Counts must be read after both lists, because the list length is the fallback:
+            // {"invite":3} gives inviteNum 3 and followNum the size of followApp.
+            JSONObject number = decodeNumber(jsonObject);
+            inviteNum = number.optInt(KEY_INVITE, inviteBase.size());
+            followNum = number.optInt(KEY_FOLLOW, followApp.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Decodes one list part of the body. The current list is returned when the part is absent, is
+     * the literal "false" or cannot be decoded as a list.
+     */
+    private <T> List<T> decodeBeans(JSONObject body, String key, Type listType, List<T> current) {
+        // optString turns a nested array into its JSON text, which is why it is decoded again.
+        String strBeans = body.optString(key);
+        if (VALUE_NONE.equals(strBeans)) {
+            return current;
+        }
+        try {
+            // Gson yields null for the empty string of a missing key and for a JSON null.
+            List<T> beans = mGson.fromJson(strBeans, listType);
+            return beans != null ? beans : current;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Decodes the "number" part of the body. An empty object is returned when the part is absent,
+     * is the literal "false" or is not an object, so that both counts take their fallback.
+     */
+    private JSONObject decodeNumber(JSONObject body) {
+        String strNumber = body.optString(KEY_NUMBER);
+        if (strNumber.isEmpty() || VALUE_NONE.equals(strNumber)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(strNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
